The trading-password change form only works through the next-step button and gives little guidance. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the field that needs fixing. On a mismatch the wrong confirmation stays in place. The keyboard's action key neither moves to the next field nor submits, and the keyboard stays open over the loading dialog. The form should lead the user to the field to correct and allow submitting from the keyboard. The checks, their order and their messages stay the same.

The screen holds three ClearEditText fields: the old trading password, the new one, and the confirmation. Right now every check lives inside the `R.id.next_step_btn` branch of onClick. The checks run in a fixed order: each field must be present and at least 6 characters long, and then the new password must equal the confirmation. The first failure shows a toast through PublicMethod.showToastMessage and returns. When all checks pass, memberSafeUpdate is called. It shows a loading dialog and posts the old and new values.

Those checks are sound, but they only report, and they only run from one entry point. After a toast such as "原交易密码至少6位字符", nothing moves the cursor. The user has to work out which of three masked fields the message refers to and tap into it. On a mismatch, the confirmation the user typed wrongly stays in the field, and they must clear it by hand before retyping. The form also ignores the keyboard's action key. On a password form that is the natural way to move on, and on the last field it is the natural way to submit.

I want one feature out of this: the form should guide the user through input and correction. The keyboard gets "next" on the first two fields and "done" on the confirmation. "Done" runs the same checks as the button. A failed check puts the cursor at the end of the offending field and asks for the soft keyboard. A mismatch empties the confirmation before focusing it. When the request goes out, the keyboard is dismissed so it does not sit over the loading dialog.

The main structural step is to take the checks out of onClick so that two callers can share them. I will move them, unchanged in order and wording, into a private submitIfValid. The button branch of onClick then shrinks to a single call to it. The editor-action listener on the confirmation field calls the same method. I considered leaving the checks in onClick and having the listener call `onClick(next_step_btn)`. That fakes a click on a view the user never touched, and it ties keyboard submission to the button's id. A named method states the intent directly and keeps onClick about navigation only.

For error reporting I will add a small focusInvalidField helper that takes the field and the message. It shows the same toast as before, calls requestFocus on the field, and places the selection at the end of the existing text. Then it calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. Putting the cursor at the end rather than selecting all means a user who typed five characters can add a sixth without retyping. Each check keeps its exact message and names the field that message refers to: the old-password messages go to payoldpwd_edit, the new-password ones to paynewpwd_edit, and the confirmation ones to paynewaginpwd_edit.

The mismatch case is the only one that changes the content of a field. I think the confirmation is the right one to clear and focus. The new password passed its own checks, so it is the reference, and the confirmation is what the user is asked to repeat. I will clear it through getText().clear() rather than by setting a literal, then hand it to focusInvalidField. This happens only when both values are at least 6 characters and differ, so a length failure never wipes anything.

Here is an example with the values the current comment already uses. The old password is "123456", the new one "abcdef" and the confirmation "abcdeg". Today the button shows "两次交易密码不一致", and all three fields keep their contents. With the new lines the same toast appears, the confirmation becomes empty, and the cursor sits in it with the keyboard requested. A second example is an old password of "123". Today the toast is "原交易密码至少6位字符" and nothing else happens. Afterwards the same toast appears, and the cursor lands at position 3 at the end of the old-password field.

For the keyboard flow I will set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation in initView, right after the views are looked up. ClearEditText is cast from findViewById, has getText(), and is probably an EditText subclass, so setImeOptions, setSelection and setOnEditorActionListener should be available. That still has to be checked against the class. The password fields are probably single-line through their input type in the layout, which the IME action needs. I will not touch the layout or the input type from code.

The editor-action listener goes in initEvent next to the existing click listeners. It reacts to IME_ACTION_DONE and also to a hardware Enter key, where actionId is not DONE and the KeyEvent is non-null. For Enter I only react to ACTION_DOWN so that one press does not submit twice. When it handles the action it returns true, so the IME does not also close or run its default. Otherwise it returns false and leaves other actions alone. TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do.

Hiding the keyboard belongs in memberSafeUpdate, just before showLoadingDialog and inside the network check. That places it exactly where a request is really about to be sent. If the network check fails, the user stays in the form with the keyboard as it was. A small hideSoftKeyboard helper takes getCurrentFocus(), and if it and the InputMethodManager are non-null, it calls hideSoftInputFromWindow with that view's window token. When nothing has focus, it does nothing.

The imports need Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing in memberSafeUpdate's request, its parameters, its handler or its success and failure handling changes. The protocol and the closing of the screen on code 1 stay as they are. The class header comment says onClick runs the checks and that memberSafeUpdate shows a loading dialog. That becomes false, so I will rewrite it to name submitIfValid, its two entry points, the focus behaviour, and the keyboard being hidden. The detailed comment on the checks moves with them into the new method's doc, with its example extended to the cleared confirmation.

Callers are unaffected. One screen starts this activity by class, and a Robolectric test builds it with setup(). No public name, intent extra or result changes. The button path shows the same toasts in the same order, so any test that asserts on those toasts still holds.

A test should pin down four behaviours. Performing IME_ACTION_DONE on the confirmation field with a too-short old password shows "原交易密码至少6位字符" and leaves payoldpwd_edit focused with its selection at the end. The mismatch input above leaves the confirmation empty and focused while the new password is kept. The button and the done action produce the same toast for the same input. Valid input through the done action reaches the network request path just as the button does.

@@ -1,8 +1,10 @@
 /*
  * Changes an existing trading password: the user types the old password and the new one twice, the
- * input is checked locally, and the old and new values are sent to the server. onClick runs the
- * checks in order and calls memberSafeUpdate only when every rule passes. That method shows a
- * loading dialog, posts the request, and closes the screen when the server answers with code 1.
+ * input is checked locally, and the old and new values are sent to the server. submitIfValid runs
+ * the checks in order, moves focus to the field that failed one, and calls memberSafeUpdate only
+ * when every rule passes; it is reached from the next-step button and from the keyboard's done
+ * action on the confirmation field. memberSafeUpdate hides the keyboard, shows a loading dialog,
+ * posts the request, and closes the screen when the server answers with code 1.
  * Otherwise it shows the server's message, or the generic network-error string when the reply is
  * empty or unparsable.
  */
@@ -10,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +64,32 @@
 		paynewpwd_edit = (ClearEditText) findViewById(R.id.paynewpwd_edit);
 		paynewaginpwd_edit = (ClearEditText) findViewById(R.id.paynewaginpwd_edit);
 		next_step_btn = (Button) findViewById(R.id.next_step_btn);
+
+		// The first two fields offer "next" on the keyboard, the confirmation offers "done".
+		payoldpwd_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		paynewpwd_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		paynewaginpwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initEvent() {
 		next_step_btn.setOnClickListener(this);
 		navigation_bar_left_event.setOnClickListener(this);
+
+		// The done key (or a hardware Enter) on the confirmation field submits like the
+		// next-step button.
+		paynewaginpwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -70,54 +97,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 
-		// Checks run in order and stop at the first failure with its toast: old, new and
-		// confirmation must each be present and at least 6 characters long, and then new must
-		// equal the confirmation. Example: old "123456", new "abcdef" and confirmation "abcdeg"
-		// pass every length check and fail only on the match.
-		case R.id.next_step_btn: {
-			String oldpsd = payoldpwd_edit.getText().toString();
-			String newpsd = paynewpwd_edit.getText().toString();
-			String aginpsd = paynewaginpwd_edit.getText().toString();
-
-			if (Utils.isEmpty(oldpsd)) {
-				PublicMethod.showToastMessage(myActivity, "请输入原交易密码");
-				return;
-			}
-
-			if (oldpsd.length() < 6) {
-				PublicMethod.showToastMessage(myActivity, "原交易密码至少6位字符");
-				return;
-			}
-
-			if (Utils.isEmpty(newpsd)) {
-				PublicMethod.showToastMessage(myActivity, "请输入新交易密码");
-				return;
-			}
-
-			if (newpsd.length() < 6) {
-				PublicMethod.showToastMessage(myActivity, "新交易密码至少6位字符");
-				return;
-			}
-
-			if (Utils.isEmpty(aginpsd)) {
-				PublicMethod.showToastMessage(myActivity, "请再次输入新交易密码");
-				return;
-			}
-
-			if (aginpsd.length() < 6) {
-				PublicMethod.showToastMessage(myActivity, "确认新交易密码至少6位字符");
-				return;
-			}
-
-			if (!newpsd.equals(aginpsd)) {
-				PublicMethod.showToastMessage(myActivity, "两次交易密码不一致");
-				return;
-			}
-
-			// Only the old and new passwords are sent, and memberSafeUpdate reads them again from
-			// the fields; the confirmation is used only for the check above.
-			memberSafeUpdate();
-		}
+		case R.id.next_step_btn:
+			submitIfValid();
 			break;
 
 		case R.id.navigation_bar_left_event:
@@ -126,6 +107,80 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure with its toast: old, new and
+	 * confirmation must each be present and at least 6 characters long, and then new must equal
+	 * the confirmation. A failure moves the cursor to the end of the field to correct; on a
+	 * mismatch the confirmation is emptied first. Example: old "123456", new "abcdef" and
+	 * confirmation "abcdeg" pass every length check, fail only on the match, and leave the
+	 * cursor in the emptied confirmation field.
+	 */
+	private void submitIfValid() {
+		String oldpsd = payoldpwd_edit.getText().toString();
+		String newpsd = paynewpwd_edit.getText().toString();
+		String aginpsd = paynewaginpwd_edit.getText().toString();
+
+		if (Utils.isEmpty(oldpsd)) {
+			focusInvalidField(payoldpwd_edit, "请输入原交易密码");
+			return;
+		}
+
+		if (oldpsd.length() < 6) {
+			focusInvalidField(payoldpwd_edit, "原交易密码至少6位字符");
+			return;
+		}
+
+		if (Utils.isEmpty(newpsd)) {
+			focusInvalidField(paynewpwd_edit, "请输入新交易密码");
+			return;
+		}
+
+		if (newpsd.length() < 6) {
+			focusInvalidField(paynewpwd_edit, "新交易密码至少6位字符");
+			return;
+		}
+
+		if (Utils.isEmpty(aginpsd)) {
+			focusInvalidField(paynewaginpwd_edit, "请再次输入新交易密码");
+			return;
+		}
+
+		if (aginpsd.length() < 6) {
+			focusInvalidField(paynewaginpwd_edit, "确认新交易密码至少6位字符");
+			return;
+		}
+
+		if (!newpsd.equals(aginpsd)) {
+			paynewaginpwd_edit.getText().clear();
+			focusInvalidField(paynewaginpwd_edit, "两次交易密码不一致");
+			return;
+		}
+
+		// Only the old and new passwords are sent, and memberSafeUpdate reads them again from
+		// the fields; the confirmation is used only for the check above.
+		memberSafeUpdate();
+	}
+
+	/* 提示输入错误，并把光标移到需要修改的输入框末尾 */
+	private void focusInvalidField(ClearEditText field, String message) {
+		PublicMethod.showToastMessage(myActivity, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/* 收起软键盘 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -134,6 +189,7 @@
 		// No request is made when no connection is reported.
 		if (PublicMethod.isNetworkConnection(myActivity)) {
 
+			hideSoftKeyboard();
 			PublicMethod.showLoadingDialog(myActivity, "数据提交中...");
 			API.memberSafeUpdate(myActivity,
 					payoldpwd_edit.getText().toString(), paynewpwd_edit
